Book cards in the writer's store list can show contract details left over from another book. When a card is reused after a signed book, the divider stays invisible on a book with no contract status or with incomplete info. A closed or contract-sent book without its own status title or message keeps the previous book's wording. That misleads writers about their contracts. Every card should show only its own book's state: the divider visible unless the contract is signed or archived, and a missing title or message blank. Rework how the review and contract panels are set so such leftovers cannot creep back.

A card's holder is reused across books, so whatever one bind leaves unset is inherited from the book shown before. The present card binding knows this and hides things before showing them again, but it does so view by view in many branches. Each branch has to remember the full list of views it is responsible for, and some branches forget one. I want to fix the forgotten ones and also remove the reason they were forgotten.

The clearest gap is `tvLineOne`, the divider that goes with the contract panels. It becomes `VISIBLE` for any non-empty contract status, then `INVISIBLE` for `SIGNED` or `ARCHIVED`. The branch for an empty contract status sets `rlApplySign`, `rlApplyInfo` and `rlApplyClose` but not the divider. The branch for a book without a name or an introduction hides the same three panels and the sign and pay labels, and it leaves the divider alone too.

Take a holder that first shows a book with `contractStatus` equal to `SIGNED`, and is then bound to a complete book whose `contractStatus` is empty. Today the first bind sets `tvLineOne` to `INVISIBLE`, and the second shows `rlApplySign` without touching the divider, so it stays `INVISIBLE`. On a holder that showed a `PENDING` book before, the same second book gets a visible divider. The result depends on scroll history, which is exactly what binding is meant to prevent.

The second gap is text. `PENDING`, `IN_REVIEW` and `IN_NEGOTIATION` blank `tvApplyTitle` and `tvApplyInfo` when the item has no title or message. `CONTRACT_SENT` fills the same two views but only assigns non-empty values, and `CLOSED` does the same with `tvApplyCloseTitle` and `tvApplyCloseTips`. Suppose a holder shows a `PENDING` book titled "Under review" and is then bound to a `CONTRACT_SENT` book whose `contractSubStatusShowStatus` is null. Today the second book is presented under "Under review"; it should have an empty title instead.

The smallest remedy would be to add two assignments for the divider and four `else` branches for the texts. That fixes today's symptoms, but every branch would still have to list three panels, a divider and two labels by hand, and the next status someone adds could omit one again. I prefer to make each group of views something that is set as a whole, with the branch saying only which panel it wants.

So I am introducing two private functions. `showContractPanel` takes the panel to show, or null for none, and derives the visibility of all three contract panels from that choice. It also sets the divider, the sign label and the pay label from a single `isSigned` argument that defaults to false. `showReviewPanel` does the same for the pending tip, the refusal panel and their divider `tvLineTwo`, which is visible exactly when one of those two panels is.

The review side has no leftover that I can point to: its views are reset before the status is examined. I still include it because it has the same shape, with the same three views repeated in the reset, in the fallback branch, in the branch for a missing `checkInfo` and in the incomplete-info branch. Leaving it as it is would keep two conventions side by side in one bind method. Its visible results stay the same: `CHECKING` and `UNCHECK` show the tip with the divider, `REFUSE` shows the refusal panel with the divider, and any other status shows neither.

Another option would be to reset everything at the top of the card binding and let branches turn things on. The contract part already half does this, and it is how the gaps arose: the reset of the panels and of `tvLineOne` sits inside the non-empty-status branch, so the other branches miss it. Moving it up would work, but a branch could still turn on a panel without its matching divider or labels. Choosing the whole state in one call leaves less room for that.

With the new code, each branch of the contract decision calls `showContractPanel` once. `SIGNED` and `ARCHIVED` pass null with `isSigned = true`, which gives no panel, an invisible divider that keeps its space, and both labels, as now. A status not matched by any name gets its own `else` branch with null, which keeps its present result of no panel, a visible divider and no labels. That case needs an explicit branch because no shared reset runs before it any more.

`CONTRACT_SENT` can then join the condition for `PENDING`, `IN_REVIEW` and `IN_NEGOTIATION`, since the only difference between them was the missing blanking. For the texts I use `?: ""`. A null title becomes blank, and a title that is already empty stays empty, so this matches the `TextUtils.isEmpty` check with its `else` branch that `PENDING` uses today. In the example above, `tvApplyTitle` goes from "Under review" to an empty string, and in the signed example `tvLineOne` goes from `INVISIBLE` to `VISIBLE`.

There are two visible consequences beyond reused cards. If the layout gives `tvApplyCloseTitle`, `tvApplyCloseTips`, `tvApplyTitle` or `tvApplyInfo` a default text, a fresh card with a missing value shows it today and will be blank afterwards. `PENDING` already behaves that way for the two apply views. It still has to be checked whether the close panel relies on a default, although a wording that survives only until the holder is reused is not dependable anyway.

The other consequence is the divider's starting state. A fresh card with no contract status, or with incomplete info, currently shows the divider however the layout declares it. I am taking visible as the right value, because every unsigned status that sets the divider today makes it visible, and the layout probably declares it so. This is worth a look on an incomplete card, where `rlCompleteInfo` is the only prompt on show.

Comparing panels by reference is safe here, because the argument passed in and the field compared with it are the same view from the same `binding`. Nothing changes for the code that uses the adapter: the fragment still constructs it and calls `reportAction`, and the click handlers still take a `StoreViewHolder`. Both new functions are private, and the comment at the top of the file should now say that the panels are set as whole groups.

A test should bind one holder twice and check the second result, because a single bind cannot expose any of this. The useful pairs are `SIGNED` followed by an empty status, `SIGNED` followed by a book without an introduction, `CLOSED` with texts followed by `CLOSED` without them, and `PENDING` with texts followed by `CONTRACT_SENT` without them. I would also pin an unknown status after `SIGNED`, expecting no panel, a visible divider and hidden labels, and `REFUSE` followed by a missing `checkInfo`, expecting both review panels and `tvLineTwo` gone.

@@ -3,8 +3,9 @@
  * entrance and a free banner, then one card per book. getItemViewType picks each row's kind from
  * showFreeBanner and taskInfo, and onCreateViewHolder creates the matching custom view.
  * StoreViewHolder keeps a typed reference to that view, which onBindViewHolder reads with !!, so
- * the type at bind time must match the one used at creation. Card binding resets and then re-shows
- * its status panels on each bind, because holders are reused across books. reportAction edits
+ * the type at bind time must match the one used at creation. Card binding sets the review and the
+ * contract panels as whole groups, through showReviewPanel and showContractPanel, because holders
+ * are reused across books and must not keep the state of the previous one. reportAction edits
  * cached items in place and refreshes the matching cards.
  */
 package app.writer
@@ -227,106 +228,60 @@
                         // The review views are hidden first and only the matching status turns
                         // some back on. This is needed because the holder may still show the state
                         // of the book it displayed before.
-                        view.binding.rlItemTipsLayout.visibility = View.GONE
-                        view.binding.rlRefuseLayout.visibility = View.GONE
-                        view.binding.tvLineTwo.visibility = View.GONE
+                        showReviewPanel(view, null)
                         if (!TextUtils.isEmpty(checkStatus)) {
                             // CHECKING and UNCHECK share the pending tip with a fixed text. REFUSE
                             // shows the refusal panel with the item's reason, or blank when there
                             // is none.
                             if (checkStatus == "CHECKING" || checkStatus == "UNCHECK") {
-                                view.binding.rlItemTipsLayout.visibility = View.VISIBLE
-                                view.binding.tvLineTwo.visibility = View.VISIBLE
+                                showReviewPanel(view, view.binding.rlItemTipsLayout)
                                 val tips = view.resources.getString(2131953476)
                                 view.binding.tvTipsContent.text = tips
                             } else if (checkStatus == "REFUSE") {
-                                view.binding.rlRefuseLayout.visibility = View.VISIBLE
-                                view.binding.tvLineTwo.visibility = View.VISIBLE
+                                showReviewPanel(view, view.binding.rlRefuseLayout)
                                 if (!TextUtils.isEmpty(rejectReason)) {
                                     view.binding.tvRefuseTips.text = rejectReason
                                 } else {
                                     view.binding.tvRefuseTips.text = ""
                                 }
-                            } else {
-                                // Any other non-empty status hides the review views. An empty
-                                // status leaves them hidden from the reset above.
-                                view.binding.rlItemTipsLayout.visibility = View.GONE
-                                view.binding.rlRefuseLayout.visibility = View.GONE
-                                view.binding.tvLineTwo.visibility = View.GONE
                             }
+                            // Any other status keeps the review views hidden by the reset above.
                         }
                     } else {
                         view.binding.tvResume.visibility = View.GONE
-                        view.binding.rlItemTipsLayout.visibility = View.GONE
-                        view.binding.rlRefuseLayout.visibility = View.GONE
-                        view.binding.tvLineTwo.visibility = View.GONE
+                        showReviewPanel(view, null)
                     }
                     val contractStatus = item.contractStatus
-                    // The sign and pay labels start hidden and are turned on only for a SIGNED or
-                    // ARCHIVED contract.
-                    view.binding.rlBookInfoLayout.setSignLabelVisible(false)
-                    view.binding.rlBookInfoLayout.binding.rlPayLabelLayout.visibility = View.GONE
+                    // Every branch below calls showContractPanel once, so none of them can inherit
+                    // a panel, the divider or a label from the book shown before.
                     if (!TextUtils.isEmpty(contractStatus)) {
-                        // All three contract panels are hidden and the divider is shown. A status
-                        // not matched below keeps exactly that state.
-                        view.binding.rlApplySign.visibility = View.GONE
-                        view.binding.rlApplyInfo.visibility = View.GONE
-                        view.binding.rlApplyClose.visibility = View.GONE
-                        view.binding.tvLineOne.visibility = View.VISIBLE
                         // SIGNED and ARCHIVED show no panel, make the divider invisible while
                         // keeping its space, and reveal the sign and pay labels.
                         if (contractStatus == "SIGNED" || contractStatus == "ARCHIVED") {
-                            view.binding.rlApplySign.visibility = View.GONE
-                            view.binding.rlApplyInfo.visibility = View.GONE
-                            view.binding.rlApplyClose.visibility = View.GONE
-                            view.binding.tvLineOne.visibility = View.INVISIBLE
-                            view.binding.rlBookInfoLayout.setSignLabelVisible(true)
-                            view.binding.rlBookInfoLayout.binding.rlPayLabelLayout.visibility = View.VISIBLE
+                            showContractPanel(view, null, isSigned = true)
                         } else if (contractStatus == "CLOSED") {
-                            // CLOSED uses its own close panel, filled with the sub-status title
-                            // and message when they are present.
-                            view.binding.rlApplyClose.visibility = View.VISIBLE
-                            view.binding.rlApplySign.visibility = View.GONE
-                            view.binding.rlApplyInfo.visibility = View.GONE
-                            if (!TextUtils.isEmpty(item.contractSubStatusShowStatus)) {
-                                view.binding.tvApplyCloseTitle.text = item.contractSubStatusShowStatus
-                            }
-                            if (!TextUtils.isEmpty(item.contractSubStatusMessage)) {
-                                view.binding.tvApplyCloseTips.text = item.contractSubStatusMessage
-                            }
+                            // CLOSED uses its own close panel. The title and message are always
+                            // assigned, and are blank when the item has none.
+                            showContractPanel(view, view.binding.rlApplyClose)
+                            view.binding.tvApplyCloseTitle.text = item.contractSubStatusShowStatus ?: ""
+                            view.binding.tvApplyCloseTips.text = item.contractSubStatusMessage ?: ""
                         } else if (contractStatus == "PENDING" || contractStatus == "IN_REVIEW"
-                            || contractStatus == "IN_NEGOTIATION"
+                            || contractStatus == "IN_NEGOTIATION" || contractStatus == "CONTRACT_SENT"
                         ) {
-                            // PENDING, IN_REVIEW and IN_NEGOTIATION share the apply panel,
-                            // blanking the title or message when the item has none.
-                            view.binding.rlApplyInfo.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(item.contractSubStatusShowStatus)) {
-                                view.binding.tvApplyTitle.text = item.contractSubStatusShowStatus
-                            } else {
-                                view.binding.tvApplyTitle.text = ""
-                            }
-                            if (!TextUtils.isEmpty(item.contractSubStatusMessage)) {
-                                view.binding.tvApplyInfo.text = item.contractSubStatusMessage
-                            } else {
-                                view.binding.tvApplyInfo.text = ""
-                            }
-                        } else if (contractStatus == "CONTRACT_SENT") {
-                            // CONTRACT_SENT also uses the apply panel.
-                            view.binding.rlApplyInfo.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(item.contractSubStatusShowStatus)) {
-                                view.binding.tvApplyTitle.text = item.contractSubStatusShowStatus
-                            }
-                            if (!TextUtils.isEmpty(item.contractSubStatusMessage)) {
-                                view.binding.tvApplyInfo.text = item.contractSubStatusMessage
-                            }
+                            // These four statuses share the apply panel, blanking the title or
+                            // message when the item has none.
+                            showContractPanel(view, view.binding.rlApplyInfo)
+                            view.binding.tvApplyTitle.text = item.contractSubStatusShowStatus ?: ""
+                            view.binding.tvApplyInfo.text = item.contractSubStatusMessage ?: ""
+                        } else {
+                            // Any other status shows no panel but keeps the divider.
+                            showContractPanel(view, null)
                         }
                     } else {
                         // An empty contract status shows the apply-sign panel. Its money text uses
                         // one string for ENGLISH books and another for any other or empty
                         // language.
-                        view.binding.rlApplySign.visibility = View.VISIBLE
-                        view.binding.rlApplyInfo.visibility = View.GONE
-                        view.binding.rlApplyClose.visibility = View.GONE
+                        showContractPanel(view, view.binding.rlApplySign)
                         val language = item.language
                         if (!TextUtils.isEmpty(language) && language == "ENGLISH") {
                             view.binding.tvSignMoneyInfo.text = view.resources.getString(2131953446)
@@ -335,14 +290,8 @@
                         }
                     }
                 } else {
-                    view.binding.rlRefuseLayout.visibility = View.GONE
-                    view.binding.rlItemTipsLayout.visibility = View.GONE
-                    view.binding.tvLineTwo.visibility = View.GONE
-                    view.binding.rlApplySign.visibility = View.GONE
-                    view.binding.rlApplyInfo.visibility = View.GONE
-                    view.binding.rlApplyClose.visibility = View.GONE
-                    view.binding.rlBookInfoLayout.setSignLabelVisible(false)
-                    view.binding.rlBookInfoLayout.binding.rlPayLabelLayout.visibility = View.GONE
+                    showReviewPanel(view, null)
+                    showContractPanel(view, null)
                     view.binding.tvResume.visibility = View.GONE
                     view.binding.rlCompleteInfo.visibility = View.VISIBLE
                 }
@@ -354,6 +303,41 @@
                 view.setShareVisibility(null)
             }
         }
+    }
+
+    /**
+     * Sets the whole review group of a card: the pending tip, the refusal panel and their divider.
+     * @param panel rlItemTipsLayout or rlRefuseLayout of the same card, or null to hide the group
+     */
+    private fun showReviewPanel(view: StoreBookItemView, panel: View?) {
+        val binding = view.binding
+        binding.rlItemTipsLayout.visibility =
+            if (panel === binding.rlItemTipsLayout) View.VISIBLE else View.GONE
+        binding.rlRefuseLayout.visibility =
+            if (panel === binding.rlRefuseLayout) View.VISIBLE else View.GONE
+        // The divider only makes sense together with one of the two panels.
+        binding.tvLineTwo.visibility = if (panel != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the whole contract group of a card: the three panels, their divider, and the sign and
+     * pay labels. The texts inside the chosen panel are left to the caller.
+     * @param panel rlApplySign, rlApplyInfo or rlApplyClose of the same card, or null for none
+     * @param isSigned true reveals the sign and pay labels and makes the divider invisible
+     */
+    private fun showContractPanel(view: StoreBookItemView, panel: View?, isSigned: Boolean = false) {
+        val binding = view.binding
+        binding.rlApplySign.visibility =
+            if (panel === binding.rlApplySign) View.VISIBLE else View.GONE
+        binding.rlApplyInfo.visibility =
+            if (panel === binding.rlApplyInfo) View.VISIBLE else View.GONE
+        binding.rlApplyClose.visibility =
+            if (panel === binding.rlApplyClose) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so a signed card keeps the space of the divider.
+        binding.tvLineOne.visibility = if (isSigned) View.INVISIBLE else View.VISIBLE
+        binding.rlBookInfoLayout.setSignLabelVisible(isSigned)
+        binding.rlBookInfoLayout.binding.rlPayLabelLayout.visibility =
+            if (isSigned) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
